When an international booking carries several passengers, checkPassenger looks only at the first non-null one and reports success for the whole list. A bad name or missing nationality on the second traveller goes unnoticed until much later. Callers should be able to ask for every passenger in an international list to be checked, stopping at the first failure. Since a name error is useless there without knowing whose it is, the name-rule message should then start with that passenger's name. Existing calls must keep today's first-passenger behaviour and message texts.

In international mode the loop in checkPassenger is a loop in name only. Once the first non-null passenger gets through the rules, the branch sets result.code to 1 and returns, and the comment beside it says that only the first passenger is validated. Domestic mode, in the else branch right below, checks each passenger in turn. So the same method gives a verdict on the whole list in one mode and a verdict on one person in the other, and the returned object does not show the difference.

The first-passenger rule looks deliberate, as the comment states it outright, and probably some international screens handle one traveller at a time or check the rest elsewhere. Turning it into a full check for everybody would make lists fail that pass today. I therefore make it something a caller asks for. The three-argument checkPassenger stays and hands over to a four-argument form with checkAll set to false, so existing calls compile and get the same answer. The activities I know of call addNameDetect and checkRequstData, and neither of those changes.

Within the loop the change is small. With checkAll false the branch still sets the code and returns. With it true the branch simply ends, the loop moves to the next passenger, and a clean list leaves the loop and reaches the method's success result, which domestic mode must already rely on. I considered a caller-side loop that passes one-element lists instead, but every screen would have to write it again, and it would leave the method's own loop as misleading as it is now.

Going past the first passenger raises a second matter, the wording. The name failures copy or return the message of addNameDetect or addNameDetectByEnglish, and those two receive only a name and, for the English one, a flag, so their text is about a name in general. With one passenger checked that is enough. With five, the user cannot tell which record to fix. So when checkAll is on, the four name-failure exits put the passenger's name and a full-width colon in front of the message.

The label comes from a small private helper that takes PassengerName and falls back to PassengerNameEn when the first is empty. I use the passenger's name and not the string that was checked, because the checked string may be the empty one: a passenger with a Chinese name whose userNameType forces the English check can fail for lack of an English name, and the Chinese name is then the only useful label. If both are empty the message is left alone. The nationality and missing-name messages in this branch keep their wording.

Take an international list of 张三, whose data passes, followed by 李, with userNameType 1 and a name that addNameDetect rejects. Today 张三 passes, the method returns code 1, and 李 is never read. The three-argument call still gives exactly that. With checkAll true the loop goes on, 李 fails, and the result has type 1 and a message made of "李：" followed by the text from addNameDetect. With the two swapped, the present lines already fail on 李 but return the bare text; the new option returns the same failure with the name in front.

The flag has no effect in domestic mode, because that branch already visits everyone, and the parameter's description says so. Null entries are skipped before either mode starts, so they do not count as the first passenger or interrupt a full check. The English failures still come back in the object that addNameDetectByEnglish built, with only its message altered when asked; the comment saying they are returned as they are needs adjusting, as does the one saying later passengers are never examined.

Tests should pin down both sides. The three-argument call on a good first and bad second international passenger must still give code 1, and a bad first passenger must give the unprefixed message. With checkAll true, the same good-then-bad list must fail with the second passenger's name in front, an all-good list must give code 1, and a passenger with only an English name must be labelled with that one. One test per name route is worth having, since each exit sets its message separately.

@@ -274,10 +274,34 @@
     }
 
     /**
-     * 校验乘客数据是否完整
+     * 校验乘客数据是否完整，国际模式下只校验第一位乘客
      */
     public PassengerCheckInfo checkPassenger(ArrayList<T> list, boolean isInternational,
                                              boolean isManager) {
+        return checkPassenger(list, isInternational, isManager, false);
+    }
+
+    /**
+     * Prefixes a name-check message with the passenger's name when withName is set, preferring the
+     * Chinese name. A passenger with neither name keeps the plain message.
+     */
+    private static String getNameCheckMessage(CommonPassenger passenger, String message,
+                                              boolean withName) {
+        if (!withName)
+            return message;
+        String name = StringUtils.isEmpty(passenger.PassengerName)
+                ? passenger.PassengerNameEn : passenger.PassengerName;
+        return StringUtils.isEmpty(name) ? message : name + "：" + message;
+    }
+
+    /**
+     * 校验乘客数据是否完整
+     *
+     * @param checkAll true makes international mode check every passenger and name the one whose
+     *                 name fails; domestic mode always checks everyone and ignores it
+     */
+    public PassengerCheckInfo checkPassenger(ArrayList<T> list, boolean isInternational,
+                                             boolean isManager, boolean checkAll) {
         // An empty or null list counts as valid.
         PassengerCheckInfo result = new PassengerCheckInfo();
         if (list == null || list.isEmpty()) {
@@ -288,8 +312,8 @@
             // Null entries are skipped, so a list holding only nulls also ends with code 1.
             if (passenger == null)
                 continue;
-            // International mode validates the first non-null passenger and returns, so later
-            // passengers are never examined.
+            // Without checkAll, international mode validates the first non-null passenger and
+            // returns, so later passengers are never examined.
             if (isInternational) {
                 if ((passenger.PassengerIdTypeNum == 1 || passenger.PassengerIdTypeNum == 18)
                         && StringUtils.isEmpty(passenger.nationality)) {
@@ -313,16 +337,17 @@
                     if (StringUtils.isEmpty(mustEnglishName)) {
                         PassengerCheckInfo checkInfo = PassengerUtils.addNameDetect(passenger.PassengerName);
                         // Chinese-check failures are repacked with type 1, while English-check
-                        // failures are returned as they are, since addNameDetectByEnglish already
-                        // sets type 1.
+                        // failures come back in their own object, since addNameDetectByEnglish
+                        // already sets type 1.
                         if (checkInfo.code != 1) {
                             result.type = 1;
-                            result.message = checkInfo.message;
+                            result.message = getNameCheckMessage(passenger, checkInfo.message, checkAll);
                             return result;
                         }
                     } else {
                         PassengerCheckInfo checkInfo = PassengerUtils.addNameDetectByEnglish(mustEnglishName, false);
                         if (checkInfo.code != 1) {
+                            checkInfo.message = getNameCheckMessage(passenger, checkInfo.message, checkAll);
                             return checkInfo;
                         }
                     }
@@ -330,12 +355,13 @@
                     PassengerCheckInfo checkInfo = PassengerUtils.addNameDetect(passenger.PassengerName);
                     if (checkInfo.code != 1) {
                         result.type = 1;
-                        result.message = checkInfo.message;
+                        result.message = getNameCheckMessage(passenger, checkInfo.message, checkAll);
                         return result;
                     }
                 } else {
                     PassengerCheckInfo checkInfo = PassengerUtils.addNameDetectByEnglish(passenger.PassengerNameEn, false);
                     if (checkInfo.code != 1) {
+                        checkInfo.message = getNameCheckMessage(passenger, checkInfo.message, checkAll);
                         return checkInfo;
                     }
                 }
@@ -346,9 +372,11 @@
                     result.type = 1;
                     return result;
                 }
-                // 国际模式下只校验第一位乘客
-                result.code = 1;
-                return result;
+                // 国际模式下默认只校验第一位乘客，checkAll为true时继续校验下一位
+                if (!checkAll) {
+                    result.code = 1;
+                    return result;
+                }
             } else {
                 // Domestic mode checks every passenger in turn and returns at the first failure.
                 if (StringUtils.isEmpty(passenger.PassengerIdType)) {
